When a supplier looks up the income records of another day and the system then destroys and rebuilds the screen, for instance after it has sat in the background for a while, the choice is lost: the screen comes back on today and the day has to be picked again. The rebuilt screen should come back on the day or month that was last searched, with the matching title and matching records. Someone who was on today should still get today, even if the date has changed meanwhile. A normally opened screen must behave as it does now.

The day being looked at lives only in the field search_Date. A search copies wheelView_Date into it, sets the title and starts a fresh load. When the activity is rebuilt, onCreate calls initView and goes straight on to initData("down"), and nothing between the two asks whether a different day had been searched before. The choice is therefore gone, and the first load runs for whatever initView has set up, which is today.

That matters more here than on a plain list, because the date is the whole point of the screen. A supplier checking an older day may switch to another app to compare figures, and if the system reclaims the activity in the meantime, the list that comes back belongs to a different day. The title does say 今日, so nothing is mislabelled, but the wheel has to be turned all over again.

The platform already has a place for this: the instance state bundle, written before the activity is destroyed and handed back to onCreate. I prefer it to a preference or a static field. Either of those would outlive the visit, so a screen opened afresh next week would start on a stale day. The bundle belongs to one instance of the screen and disappears when the user leaves it by going back, which is the lifetime the searched day should have.

What to write needs some care around midnight. If I always saved search_Date, someone who left the screen on 今日 on 2024-03-10 and returned on 2024-03-11 would see 2024年3月10日, although they never picked a day. So I save the date only when it differs from today_Date. With nothing saved, the rebuilt screen keeps the today it has just worked out. The opposite case also comes out right: a saved day that has since become today compares equal to the new today_Date and gets the 今日 title.

The title has to follow the restored date, and the rules for it currently sit inside onSearchClick: 今日 when the value equals today_Date, year, month and day for three parts, year and month for two. Copying that branch into onCreate would leave two versions to keep in step, so I move it into one private method that works from search_Date and call it from both places. The branch itself stays as it is, including the case where any other split leaves the title alone, and a search still sets the title before loading and hides the panel last.

Order in onCreate is important. The restore has to come after initView, since that is where the title view is found and search_Date is set to today, and before initData("down"), since that call sends the date. Placed between them, the first request already carries the restored day, so there is no wasted load for today followed by a second one. I keep initView free of the bundle, because it takes no parameter and probably implements an interface method whose signature I should not touch.

Take a supplier who has searched 2024-03-07 on 2024-03-11. As things stand, a rebuilt screen shows 今日 and loads 2024-03-11. With the change, the bundle holds 2024-03-07, the title reads 2024年3月7日 and the first load is for that day. A month search such as 2024-03 is kept in the same way and reads 2024年3月, because the value is stored exactly as it was searched.

The wheel is the one thing I deliberately leave on today. wheelView_Date is seeded with today_Date so that pressing search without moving the wheel searches today, and the picker itself starts on today. Seeding wheelView_Date with the restored day while the wheel displays another would make the search button do something the panel does not show. Moving the picker's own starting point means checking how it uses the year it is given, which is probably its upper limit as well, so that stays a separate question. I extend the comment there so the difference reads as intended.

Existing callers are unaffected. UserCenterFragment starts the activity with a plain intent, and SupplierRecordsTest builds it through Robolectric's setup, so both arrive without a saved bundle. In that case the saved date is null, the restore is skipped, and the load starts on today as before. A bundle without the key, which is what a screen left on today produces, takes the same path.

A test should pin four things: searching another day, saving and recreating gives that day's title and a first request with that date; a month value survives likewise; a screen left on today writes no date into the bundle; and a creation with a null bundle still shows 今日. The request date probably needs a stubbed client to observe, but the title and the bundle content can be checked directly.

@@ -4,7 +4,9 @@
  * parses the record list from the reply and passes it to the pull-to-refresh view together with
  * the adapter and the empty-state layout. The date panel layout_date is opened and closed from the
  * title views. The wheel picker writes its choice into wheelView_Date, and onSearchClick copies
- * that into search_Date, changes the title and reloads.
+ * that into search_Date, changes the title and reloads. A searched date other than today is kept
+ * in the instance state, so a recreated screen comes back on it; the picker itself starts at
+ * today again.
  */
 package com.talletia.business.suplierusercenter;
 
@@ -45,6 +47,11 @@
  */
 public class TodayComeRecordActivity extends BaseActivity implements BaseInitData {
 
+    /**
+     * Instance state key for the searched date; it is only written when that date is not today.
+     */
+    private static final String STATE_SEARCH_DATE = "search_Date";
+
     private MyPullToRefreshView lv_today_account;
     private TodayComeRecordAdapter adapter;
     private BaseClient client;
@@ -86,7 +93,25 @@
         // initView has to run first, because initData uses layout and lv_today_account, which
         // initView creates.
         initView();
+
+        // A date kept from before the screen was recreated replaces the today that initView has
+        // just set. This has to happen before the first load, which sends search_Date.
+        String savedDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SEARCH_DATE);
+        if (savedDate != null) {
+            search_Date = savedDate;
+            showSearchDate();
+        }
         initData("down");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Today is left out on purpose: a screen that was showing 今日 and is recreated after
+        // midnight should show the new today, not the day before.
+        if (!search_Date.equals(today_Date)) {
+            outState.putString(STATE_SEARCH_DATE, search_Date);
+        }
     }
 
     @Override
@@ -160,7 +185,9 @@
                 wheelView_Date = rtnDate;
             }
         });
-        // Seeded with today so that pressing search without moving the wheel searches today.
+        // Seeded with today so that pressing search without moving the wheel searches today. This
+        // also holds when onCreate restores another date afterwards, because the picker is always
+        // built on today and the search has to match what the wheel shows.
         wheelView_Date = today_Date;
 
         lv_today_account.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -238,11 +265,21 @@
     }
 
     public void onSearchClick(View view) {
-        // The title shows 今日 only when the choice equals today_Date. A three-part date shows year,
-        // month and day with parseInt dropping leading zeros, so "03" and "07" read as 3月7日. A
-        // two-part value shows year and month only, and any other split leaves the title as it
-        // was.
         search_Date = wheelView_Date;
+        showSearchDate();
+        // The fresh "down" load starts before the panel is hidden.
+        initData("down");
+        layout_date.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the title to match search_Date, after a search and after a restore.
+     */
+    private void showSearchDate() {
+        // The title shows 今日 only when search_Date equals today_Date. A three-part date shows
+        // year, month and day with parseInt dropping leading zeros, so "03" and "07" read as
+        // 3月7日. A two-part value shows year and month only, and any other split leaves the title
+        // as it was.
         if(search_Date.equals(today_Date)){
             title_center.setText("今日");
         }else{
@@ -253,9 +290,6 @@
                 title_center.setText(dateArr[0]+"年"+Integer.parseInt(dateArr[1])+"月");
             }
         }
-        // The fresh "down" load starts before the panel is hidden.
-        initData("down");
-        layout_date.setVisibility(View.GONE);
     }
 
     public void onClickCenterLeft(View view) {
